When an episode won't play from the season download list, nothing is written to the log. A file rejected as damaged, which play route was taken, a tap on a stale row and how many tasks matched the season all go unrecorded, so these reports cannot be diagnosed from logcat.

Diagnostics are thin in two places today. In `getDB`, the line `new StringBuilder("getDB-").append(temps.size());` builds a string and throws it away, so the match count is never recorded. In `click`, each decision happens silently. The damaged-file branch only shows a toast. The Wi‑Fi branch starts a `PlayUrlTask` without noting which tvkey or seasonId it asked for. The non‑Wi‑Fi branch goes straight to `startReadyPlay`. A position at or past `adapter.getData().size()` falls through with no trace at all.

I want to route these through `android.util.Log` with the existing `TAG` field ("OneSeasonTVNewActivity"), which the class declares but uses only as a prefix for the `PlayUrlTask` tag. It is the platform's logger and needs only one import. I am turning the dead `StringBuilder` in `getDB` into a real `Log.d` call instead of leaving it beside a new one. I will leave the similar dead builder in `setInEditMode` alone, because edit-mode toggling is not on the play path this work is about.

In `getDB`, the message includes the seasonId and the size of `listAll` as well as the match count. A zero match then shows whether the download list itself was empty. In `click`, the damaged branch logs `localPath` and the computed `fileSize / 1024` next to the toast. The Wi‑Fi branch logs tvkey, seasonId and the number of tracked tasks after the task is added. The local branch logs the network type name, or "none" when `activeNetInfo` is null. A new else on the position check logs the ignored position and the data size.

None of this changes behaviour. The toast, the progress message, the task list and the `startReadyPlay` call stay as they are, and only logcat output is added. For example, with completedTasks holding three tasks of which two have seasonId "s1", `getDB("s1")` today only builds "getDB-2" and discards it. It will log "getDB-s1 matched 2 of 3". A file whose `getDirSizeB` is 150000 gives about 146.48, below 200. It still shows the damaged toast, and now also logs a warning with that value and its path. A test should check that the returned list and the click routing are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,7 +109,7 @@
                 temps.add(re);
             }
         }
-        new StringBuilder("getDB-").append(temps.size());
+        Log.d(TAG, "getDB-" + seasonId + " matched " + temps.size() + " of " + listAll.size());
         return temps;
     }
 
@@ -168,6 +169,8 @@
             // The size check compares getDirSizeB(localPath)/1024 with 200; for example, 150000
             // gives about 146.5, so the toast is shown and nothing plays.
             if ((fileSize / 1024) < 200) {
+                Log.w(TAG, "click-damaged file, position=" + position + " path=" + localPath
+                        + " sizeKB=" + (fileSize / 1024));
                 ToastUtils.showShort(mActivity, "当前下载视频文件已损坏,请长按当前视频删除后重新下载!");
             } else {
                 // Only a Wi‑Fi connection requests a play URL, with quality "high" and the current
@@ -183,10 +186,16 @@
                                     UserSession.getInstance().sessionToken));
                     task.withParcel(parcelData).startTask();
                     videoFindPlayUrlTaskList.add(task);
+                    Log.d(TAG, "click-play url requested, tvkey=" + tvkey + " seasonId=" + seasonId
+                            + " pending=" + videoFindPlayUrlTaskList.size());
                 } else {
+                    Log.d(TAG, "click-play local, tvkey=" + tvkey + " network="
+                            + (activeNetInfo == null ? "none" : activeNetInfo.getTypeName()));
                     startReadyPlay(parcelData, adapter.getData().get(position));
                 }
             }
+        } else {
+            Log.w(TAG, "click ignored, position=" + position + " size=" + adapter.getData().size());
         }
     }
 
